The sabre's two durability hooks each repeat the full main-hand damage call, differing only in the amount. The main-hand modifier set is hard-wired to the sabre's own damage field, so a variant that scales the damage has to copy the whole builder and the -2.4 speed value. The modifier set should be reusable with a different damage value. Durability costs should go through one path. Behaviour must not change.

Today the hit hook and the block-break hook both call `stack.method_7970` directly. They pass the same slot, `class_1304.field_6173`, and change only the amount and the entity. A hit costs 1 and a block with non-zero hardness costs 2. If the slot or the way wear is charged ever changes, both calls have to be found and kept in step. I want one small private helper that takes the stack, the amount and the wielder and makes that single call. Both hooks then say only how much wear they cost. I keep the amounts as the literals 1 and 2 beside the calls, so the costs stay readable where they apply. The zero-hardness guard stays exactly where it is, with its comment.

The larger duplication is in the attribute modifiers. `getDefaultAttributeModifiers` builds the main-hand set inline from the protected `attackDamage` field. The field comment says it is protected so the enhanced sabre can scale it in its own modifiers. That enhanced sabre extends this class and overrides `getDefaultAttributeModifiers`, so it probably rebuilds the same two-entry builder with a scaled number. If so, it also repeats the -2.4 speed value and the main-hand slot group, which then have to stay in sync by hand. I could make the existing override read an overridable getter for the damage. That would quietly change what subclasses inherit, and it still gives nothing to a subclass that overrides the whole method. A protected builder that takes the damage as a parameter is the more direct fix. The base override passes `attackDamage`, and a subclass can pass whatever it computes.

Nothing a caller sees should change. `getDefaultAttributeModifiers` keeps its signature. For any stack it still returns an attack-damage modifier of +12 and an attack-speed modifier of -2.4. Both still use the same ids, the same add-value operation and the same main-hand group. The enhanced sabre's override keeps compiling and returns what it returns today, because I leave its code untouched; moving it onto the shared builder is a later step for that class. The inline comment about the two modifiers moves into the builder. It must now say the given damage is added on top of base attack damage, rather than naming the field, since the value comes from a parameter.

For examples, a hit still costs 1 durability, as before. Breaking a block of hardness 0 still costs nothing, and a block with any other hardness still costs 2. Calling the builder with 12 produces exactly today's default set. Calling it with 18 gives +18 attack damage together with the same -2.4 speed entry, which is what a scaled variant needs.

A test should check three things. The default modifiers still hold two main-hand entries of +12 and -2.4. The builder with a different value changes only the damage entry. A hit and a hard-block break still take 1 and 2 durability, while a zero-hardness break takes none.

@@ -47,7 +47,7 @@
 
     @Override
     public boolean method_7873(class_1799 stack, class_1309 target, class_1309 attacker) {
-        stack.method_7970(1, attacker, class_1304.field_6173);
+        damageStack(stack, 1, attacker);
         return true;
     }
 
@@ -55,10 +55,17 @@
     public boolean method_7879(class_1799 stack, class_1937 worldIn, class_2680 state, class_2338 pos, class_1309 entityLiving) {
         // Blocks with zero hardness cost no durability.
         if (state.method_26214(worldIn, pos) != 0.0D) {
-            stack.method_7970(2, entityLiving, class_1304.field_6173);
+            damageStack(stack, 2, entityLiving);
         }
 
         return true;
+    }
+
+    /**
+     * Wears the stack down by the given amount, charged to the wielder's main hand.
+     */
+    private static void damageStack(class_1799 stack, int amount, class_1309 wielder) {
+        stack.method_7970(amount, wielder, class_1304.field_6173);
     }
 
     @Override
@@ -77,10 +84,18 @@
 
     @Override
     public class_9285 getDefaultAttributeModifiers(class_1799 stack) {
+        return createAttributeModifiers(attackDamage);
+    }
+
+    /**
+     * Builds the sabre's main-hand modifiers for the given attack damage, so that variants which
+     * scale the damage can reuse the same set instead of repeating it.
+     */
+    protected class_9285 createAttributeModifiers(float damage) {
         // Both modifiers apply only in the main hand. The -2.4 is added to the attack-speed
-        // attribute, while attackDamage (12) is added on top of the wielder's base attack damage.
+        // attribute, while the given damage is added on top of the wielder's base attack damage.
         return class_9285.method_57480()
-                .method_57487(class_5134.field_23721, new class_1322(field_8006, attackDamage, class_1322.class_1323.field_6328), class_9274.field_49217)
+                .method_57487(class_5134.field_23721, new class_1322(field_8006, damage, class_1322.class_1323.field_6328), class_9274.field_49217)
                 .method_57487(class_5134.field_23723, new class_1322(field_8001, -2.4F, class_1322.class_1323.field_6328), class_9274.field_49217)
                 .method_57486();
     }
